Ghost mode lets the player keep walking around after death, but once it is turned off and the real respawn happens, nothing tells the player where they died. Anyone who wanders off as a ghost has no way to find the spot again, for example to get their dropped items back. Disabling the module after a ghost death should report the death location in chat as block coordinates.

When a `GuiGameOver` screen shows while the module is on, `onPlayerUpdate` closes it, clears the dead flag, sets health to 20 and calls `func_70634_a` with the player's own `field_70165_t`, `field_70163_u` and `field_70161_v`. It then sets `respawnPending` and posts the decoded chat message. Later `onDisable` calls `func_71004_bE` only when `respawnPending` is set, then clears the flag. The coordinates are read at the moment of death but never kept, so once the ghost has walked away they are gone.

The fix is to store those three values in instance fields at the moment the game-over screen is dismissed, and report them when the ghost ends. The existing teleport call already reads exactly these values. I assign them to `deathX`, `deathY` and `deathZ` first and pass the fields to `func_70634_a`. That call receives the same numbers as today, so its behaviour does not change and the comment above it stays accurate. I report from `onDisable` rather than at death time, because disabling is when the real respawn is asked for and the player leaves the ghost's position. Recomputing from `mc.field_71439_g` at that point would give the ghost's wandering position, not the death point. That is why the values have to be captured up front.

The report belongs inside the existing `respawnPending` branch, after the flag is reset. Disabling the module without a ghost death then prints nothing, and a second disable still does nothing. I build the text in a small private helper so the long concatenation stays out of `onDisable`. The chat text is built from plain literals and passed to `ChatLogger.displayChatMessage`, which the file already calls. The decoded string table and its decoding path are untouched, so the message posted at death stays as it is.

Coordinates are shown as block positions using `Math.floor` before the cast to int. A bare cast would round negative values toward zero and name the wrong block. A death at 120.7, 64.0, -33.2 reads "You died at 120, 64, -34." Under the present code the same case reports nothing at all. If the player dies twice while the module stays on, the game-over branch runs again and overwrites the fields, so the report names the latest death, which is the one the pending respawn belongs to. The fields start at zero, but they are only read when `respawnPending` is true, and that only happens after they have been written.

A test should enable the module, simulate a game-over screen at a known position, move the player, disable the module, and check that the chat line carries the original floored coordinates, including a negative axis. It should also check that disabling without a death posts no message.

@@ -7,6 +7,9 @@
 @ModuleInfo(name="Ghost", description="Allows you to walk around after dying.", category=ModuleCategory.EXPLOIT)
 public class GhostModule extends Module {
     private boolean respawnPending;
+    private double deathX;
+    private double deathY;
+    private double deathZ;
     private static String[] decoded;
     private static String[] parts;
 
@@ -48,8 +51,14 @@
                 "   ".length();
                 mc.field_71439_g.func_70606_j(20.0f);
                 "   ".length();
-                // Passes the player's current coordinates, so the position stays the same.
-                mc.field_71439_g.func_70634_a(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v);
+                // Remembers where the player died so the spot can be reported when the ghost ends.
+                this.deathX = mc.field_71439_g.field_70165_t;
+                this.deathY = mc.field_71439_g.field_70163_u;
+                this.deathZ = mc.field_71439_g.field_70161_v;
+                "  ".length();
+                // Passes the remembered coordinates, which are the player's current ones, so the
+                // position stays the same.
+                mc.field_71439_g.func_70634_a(this.deathX, this.deathY, this.deathZ);
                 " ".length();
                 // 0xB0 ^ 0xB1 is 1, so this sets the flag to true, marking that onDisable still
                 // owes a respawn.
@@ -72,7 +81,22 @@
             // "".length() is 0, so the flag resets to false and a second disable does not repeat
             // the call.
             this.respawnPending = "".length() != 0;
+            " ".length();
+            // Tells the player where the ghost started so the spot can be found again after
+            // respawning.
+            ChatLogger.displayChatMessage(this.describeDeathPosition());
         }
+    }
+
+    // Formats the remembered death position as block coordinates. Math.floor keeps negative
+    // coordinates on the right block, so -33.2 becomes -34 rather than -33.
+    private String describeDeathPosition() {
+        "   ".length();
+        int blockX = (int)Math.floor(this.deathX);
+        int blockY = (int)Math.floor(this.deathY);
+        int blockZ = (int)Math.floor(this.deathZ);
+        " ".length();
+        return "You died at " + blockX + ", " + blockY + ", " + blockZ + ".";
     }
 
     private static void decodeStrings() {
